The income list screen mishandles several response shapes. An empty body or a literal null is reported as "数据解析异常", though it only means there are no rows. A null or non-object entry in the array aborts the whole list. The rows before it have already been appended to the activity's list, but the adapter is never refreshed. An empty array also shows the empty view on top of rows that are already displayed. The list should keep every usable entry and treat an empty answer as empty, not as an error.

Today `onSuccess` dismisses the dialog and logs the body. It builds a `JSONArray` straight from `content`. For each index it casts `array.get(i)` to `JSONObject`, runs it through Gson and appends the result to `activity.incomeList`. Only after the loop does it hide the empty view and install a fresh `OnedayIncomeAdapter`. If the array has no elements, the empty view is made visible unconditionally. Any exception inside the try block is caught at the outer level, printed, and reported with the "数据解析异常" toast.

That outer catch does too much. Two of the things it catches are not really parse failures. An empty body or the text `null` is what a backend typically sends when a day has no income records. `new JSONArray("")` throws, so the user sees a data error where the empty view belongs. The second case is one bad element. `array.get(i)` returns `JSONObject.NULL` for a JSON null, and the cast to `JSONObject` throws `ClassCastException`. A string or number element fails the same way. A Gson `JsonSyntaxException` on one object stops the loop just as hard.

The worse part is the order of work. Rows go into `activity.incomeList` one by one inside the loop. If element 3 fails, elements 0 to 2 are already in the activity's list, but `setAdapter` is never reached. The list now holds rows the screen does not show. A later successful load appends on top of them, because this method never clears the list. So a single malformed entry corrupts state beyond the current response.

My plan is to parse into a local `List<OnedayIncomeInfo>` first and touch `activity.incomeList` only once, with `addAll`, when there is something to add. Inside the loop I use `array.opt(i)` and skip anything that is not a `JSONObject`. That covers `JSONObject.NULL`, strings and numbers. I wrap the Gson call in its own try and catch `JsonSyntaxException`, so one malformed object is printed and dropped while its neighbours survive. A null result from Gson is skipped as well. This needs imports for `ArrayList`, `List` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so that last import adds nothing new to the build.

I considered clearing `activity.incomeList` before filling it, since the existing comment points out that it is never cleared. But the activity may rely on appending, for example to load more. Nothing in this listener tells me otherwise, so I keep the append semantics and the comment that documents them. The change is limited to making the append all-or-nothing per response.

For a blank answer I check before building the array. If `content` is null, trims to nothing according to `TextUtils.isEmpty`, or trims to `null`, I treat it as an empty result and return. The dialog has already been dismissed at that point, and `onFinish` dismisses it again as before. This needs `android.text.TextUtils`, which comes from the same platform the file already imports `View` from. Anything else that is not an array, such as an error object, still throws in the `JSONArray` constructor and still gets the existing toast. That is correct, because that really is an unexpected shape.

The empty-view handling is the last gap. Both an empty array and an array whose entries were all skipped should show the empty view. Doing so unconditionally, as the `else` branch does now, would cover rows already on screen from an earlier load. I add a small private helper that makes the empty view visible only when `activity.incomeList.isEmpty()`. That is probably a `List`, given the `add` calls on it, but this still has to be checked. The blank-body path and the no-usable-rows path both go through this helper. The path that does add rows keeps hiding the empty view and installing the adapter as before.

Two examples. With the body empty, the present code throws in the `JSONArray` constructor and toasts "数据解析异常". The new code returns early and shows the empty view, provided no rows are listed yet, with no toast. With the body `[{...}, null]`, where the first element is a valid object, the present code appends the first row. The cast on the second element then throws, the toast appears and the adapter is not refreshed. The new code collects one row, skips the null, appends that one row, hides the empty view and sets the adapter, with no toast.

Callers are unaffected. The activity constructs the listener with `new IncomeListResponseListener(this)` and hands it to `AbHttpUtil`. The constructor and the overridden callbacks keep their signatures. The unused `dzmap` stays where it is. The comment about the body needing to be an array of objects becomes false once non-object entries are skipped, so I reword it to say only that the body must be an array.

A test should pin down four things. First, a blank body, whitespace and `null` each leave the list untouched and show the empty view without a toast. Second, an array mixing valid objects with `null`, a number and a malformed object yields exactly the valid rows and sets the adapter. Third, an empty array after a successful load leaves the earlier rows visible and the empty view hidden. Fourth, a JSON object body still produces the "数据解析异常" toast and leaves `incomeList` unchanged.

@@ -1,13 +1,17 @@
 package com.zalmevik.qdbusoffice.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmevik.qdbusoffice.adapter.OnedayIncomeAdapter;
 import com.zalmevik.qdbusoffice.model.OnedayIncomeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,20 +62,43 @@
 		// The dialog is dismissed here and again in onFinish.
 		activity.removeProgressDialog();
 		System.out.println("成功后接口返回的数据是" + content);
+		// An empty body or a literal null means the server has no rows for this query; that
+		// is not a parse error, so the empty view is shown instead of the error toast.
+		if (content == null || TextUtils.isEmpty(content.trim())
+				|| "null".equals(content.trim())) {
+			showEmptyIfNoRows();
+			return;
+		}
 		Gson gson = new Gson();
 
 		try {
-			// The body must be a JSON array of objects. Anything else throws, is logged and
-			// reported to the user, and the views are left as they were.
-			JSONArray array = new JSONArray(content);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					OnedayIncomeInfo nii = gson.fromJson(((JSONObject) array.get(i))
-							.toString(), OnedayIncomeInfo.class);
-					// Rows are appended to activity.incomeList, which is not cleared in this
-					// method.
-					activity.incomeList.add(nii);
+			// The body must be a JSON array. Anything else throws, is logged and reported to
+			// the user, and the views are left as they were.
+			JSONArray array = new JSONArray(content.trim());
+			// Rows are parsed into a local list first, so a bad entry can never leave
+			// activity.incomeList half filled without the adapter being refreshed.
+			List<OnedayIncomeInfo> rows = new ArrayList<OnedayIncomeInfo>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				// null entries and entries that are not objects are skipped.
+				if (!(item instanceof JSONObject)) {
+					continue;
 				}
+				try {
+					OnedayIncomeInfo nii = gson.fromJson(item.toString(),
+							OnedayIncomeInfo.class);
+					if (nii != null) {
+						rows.add(nii);
+					}
+				} catch (JsonSyntaxException e) {
+					// A single malformed entry is dropped; the rest of the list is kept.
+					e.printStackTrace();
+				}
+			}
+			if (rows.size() > 0) {
+				// Rows are appended to activity.incomeList, which is not cleared in this
+				// method.
+				activity.incomeList.addAll(rows);
 				// The empty view is hidden once rows exist.
 				if (activity.emptyView.getVisibility() == View.VISIBLE) {
 					activity.emptyView.setVisibility(View.INVISIBLE);
@@ -80,7 +107,7 @@
 						activity, activity.incomeList);
 				activity.listView.setAdapter(pia);
 			} else {
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyIfNoRows();
 			}
 
 		} catch (Exception e) {
@@ -88,5 +115,13 @@
 			activity.showToast("数据解析异常");
 		}
 	}
+
+	// Shows the empty view only when the list has nothing to display, so an empty response
+	// does not cover rows that are already on screen.
+	private void showEmptyIfNoRows() {
+		if (activity.incomeList.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
